The home feed can be narrowed to a single section, and only while its adapter is being built. Choosing another section changes nothing on screen until the next refresh, and a reader who wants everything except one or two sections has no way to ask for that.

Let the section choice take effect on the feed at once, and let a set of sections be hidden, both lasting through a refresh. The hidden set should be readable, so a settings screen can show it. An explicitly chosen section appears even if hidden. With nothing hidden, building a feed gives today's articles.

The narrowing happens in one place, the loop at the top of createAdapter. It walks references and keeps an article when categoryFilter is null or equals the article's sectionName. The result goes into a fresh BaseFeedAdapter and from there into the list. After that nothing remembers which articles the adapter was built from or which filter applied, so the choice is frozen until someone calls createAdapter again.

That explains both gaps. The categoryFilter field is public, but assigning it only leaves a value for the next build to pick up. The condition itself knows two answers, everything or exactly one section. A reader who dislikes one section has to pick the others one at a time, because no value of categoryFilter means "all but this".

One route is to have a new choice call createAdapter itself. I decide against it. That method wants feed options and a completion callback, which a section choice has no business inventing, and it returns a new adapter that its caller is expected to hold. EventRouter, for one, stores the returned adapter in the view's adapter field after a refresh. An adapter created behind its back would leave that field pointing at one the list no longer uses. Narrowing the existing adapter again keeps the field valid.

So the view keeps three things from the last build: a copy of the references, the category used, and the adapter. A new choice filters the kept references, hands the result to the same adapter through setArticles and sets that adapter on the list again. Setting it again is deliberate, since I don't want to rely on setArticles notifying the list by itself. I take setArticles to replace the previous articles, as its name says; that is probably so, but it needs checking, because until now it is called here only on a new adapter. The list probably returns to its top after this, which suits a changed selection.

The references are copied because the caller may go on changing the list it passed in. They are kept in preference to reading the articles field at the moment of the choice, so that picking a section only narrows or widens the set the adapter was built from. Newly loaded articles then still arrive with a build, and do not slip in as a side effect of a filter tap.

The two kinds of choice can collide when the selected section is also hidden. I let the explicit selection win: when a category is set, only the equality test counts, and the hidden set is consulted only when there is none. Otherwise a reader who opens a hidden section on purpose would get an empty feed with no explanation. It also means a build with a category returns exactly what the present condition returns, whatever is hidden. An article without a section stays visible unless null itself is among the hidden names, which HashSet allows.

Take four articles whose sections are Sport, Politics, Sport and null. Under the present loop a null filter gives all four and "Sport" gives two. With the hidden set empty, the new code gives the same four and the same two. With Politics hidden, a null filter gives three, the two Sport articles and the one without a section, in their original order. With Politics hidden and "Politics" selected, the result is the single Politics article. Today, moving from "Sport" to null by assigning the field leaves two articles on screen; showCategory(null) brings back four, or three while Politics is hidden.

Needless rebuilds matter because each one can throw away the reader's place. showCategory therefore always stores the value in categoryFilter but returns early when the adapter already shows that category. setHiddenSections returns early when the set is unchanged, and does not touch the list while a category is shown, since the hidden names have no influence then. Both may be called before any adapter exists: the values are simply kept, and the hidden set applies to the first build. Once the list is narrowed again, a TaskRunnable is posted just as after a build, so a place requested together with the choice is handled in the same way.

Surviving a refresh needs little more. The refresh in EventRouter passes the view's categoryFilter to createAdapter, so a category chosen through the new method comes back with it. The hidden set lives in the view and is read by the shared filter, so every build respects it without a change of signature. getArticleReferences goes on returning the full list; its comment speaks of the articles the feed shows, which is less true than ever, so I reword it. getHiddenSections returns a copy, so that changing the result cannot alter the filter without the list following.

Tests should pin down the four-article example in each combination, above all that an empty hidden set changes nothing and that a selected section beats a hidden one. They should also check that a choice after a build leaves the same adapter instance on the list, that a choice made before the first build does no harm, that hiding a section while a category is shown does not reset the list, and that clearing the category afterwards does leave the hidden section out.

@@ -5,7 +5,11 @@
 import com.evsanor.pressreader.android.reading.pelridor.PelriDor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import adapters.FlowAdapter;
 import app.comments.BaseFeedAdapter;
@@ -24,8 +28,9 @@
 import preview.ArticlePreviewLayoutManager;
 
 /**
- * The articles of a feed in a list that refreshes on pull. articles holds what the feed shows;
- * a refresh builds the adapter again from it.
+ * The articles of a feed in a list that refreshes on pull. articles holds all that the feed has;
+ * a refresh builds the adapter again from it. The choice of sections narrows what is shown, at once
+ * and after a refresh.
  */
 public class HomeFeedView extends FlowBlockListView {
     public final List<Article> articles = new ArrayList<>();
@@ -37,6 +42,10 @@
     public int pendingOffset;
     public Object pendingBanner;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    private final Set<String> hiddenSections = new HashSet<>();
+    private List<Article> shownReferences = new ArrayList<>();
+    private String shownCategory;
+    private BaseFeedAdapter<FeedOptions> feedAdapter;
 
     public HomeFeedView(Context context) {
         super(context);
@@ -64,30 +73,76 @@
         super.onDetachedFromWindow();
     }
 
-    /** The articles that the feed of this listener shows. */
+    /** Narrows the feed to one section at once, also a hidden one; null ends the narrowing. */
+    public void showCategory(String category) {
+        categoryFilter = category;
+        if (Objects.equals(category, shownCategory)) {
+            return;
+        }
+        shownCategory = category;
+        narrowAgain();
+    }
+
+    /** Leaves these sections, in place of those hidden before, out of the feed while no category is set. */
+    public void setHiddenSections(Collection<String> sections) {
+        Set<String> hidden = new HashSet<>(sections);
+        if (hidden.equals(hiddenSections)) {
+            return;
+        }
+        hiddenSections.clear();
+        hiddenSections.addAll(hidden);
+        if (shownCategory == null) {
+            narrowAgain();
+        }
+    }
+
+    public Set<String> getHiddenSections() {
+        return new HashSet<>(hiddenSections);
+    }
+
+    private void narrowAgain() {
+        if (feedAdapter == null) {
+            return;
+        }
+        feedAdapter.setArticles(narrow(shownReferences, shownCategory));
+        setAdapter(feedAdapter);
+        post(new TaskRunnable(this));
+    }
+
+    private List<Article> narrow(List<Article> references, String category) {
+        List<Article> shown = new ArrayList<>();
+        for (Article article : references) {
+            if (category == null ? !hiddenSections.contains(article.sectionName)
+                    : category.equals(article.sectionName)) {
+                shown.add(article);
+            }
+        }
+        return shown;
+    }
+
+    /** All articles of the feed of this listener, before the choice of sections narrows them. */
     public List<Article> getArticleReferences(FlowListener listener) {
         return new ArrayList<>(articles);
     }
 
     /**
-     * An adapter of the articles, narrowed to categoryFilter when it is set, with the feed's article
+     * An adapter of the articles, narrowed to categoryFilter when it is set and without the hidden
+     * sections otherwise. A later choice of sections narrows it again. It has the feed's article
      * cards; the list then goes back to the article or place it was asked to keep (TaskRunnable), and
      * refresh tells done once the adapter is in place.
      */
     public FlowAdapter createAdapter(FeedOptions options, List<Article> references, int layoutMode,
                                      String categoryFilter, FeedOptions displayOptions, Boolean refresh,
                                      RefreshDoneCallback done) {
-        List<Article> shown = new ArrayList<>();
-        for (Article article : references) {
-            if (categoryFilter == null || categoryFilter.equals(article.sectionName)) {
-                shown.add(article);
-            }
-        }
+        List<Article> shown = narrow(references, categoryFilter);
         BaseFeedAdapter<FeedOptions> adapter = new BaseFeedAdapter<>(options, PelleViaKind.of(true), controller, null,
                 new ArticlePreviewLayoutManager(getContext(), 0, 0), PelriDor.Mode.HomeFeed, false, null, null, null);
         adapter.options = options;
         adapter.setArticles(shown);
         setAdapter(adapter);
+        feedAdapter = adapter;
+        shownReferences = new ArrayList<>(references);
+        shownCategory = categoryFilter;
         post(new TaskRunnable(this));
         if (done != null) {
             post(done);
